When a user uploads a new image for a document side that already has one, the earlier stored path is overwritten and nothing in the app learns what it was, so the old file can never be tidied up. Let whoever starts the upload optionally be told which stored image has just been superseded, but never one the document still uses. Existing uploads must behave as they do now.

The callback ends by assigning the rebuilt `uploaded` to `document.uploaded`, redrawing the row and calling `enableProceedBtn()`. That assignment is where the information goes missing: the previous upload object is dropped from the document, and with it the stored path of the image the user has just replaced. The constructor takes `type`, `document`, `image`, `viewModel` and `position`, so nobody can ask to hear about it. Code that starts an upload could read the path beforehand, but the URL arrives later and the document may have changed by then, so this is the dependable place to look.

I want an optional listener as the last constructor parameter, defaulting to null. `UploadDocumentImageProcessor` constructs this class, and with a default its call keeps compiling and gets the same result. Deleting the old file right here is the obvious alternative, but I reject it: this class applies a result to a document and a row, and whether an old file should go, and when, is for the caller to decide. Handing over the path keeps that choice outside.

The path has to be read before the assignment, since afterwards `document.uploaded` already holds the new values. The listener itself should run at the very end, after `enableProceedBtn()`, so the screen is up to date whatever the listener does. A small private helper picks the side: the exact string "front" means the front image and every other type means the back one, which has to agree with how `uploaded` is built.

Not every earlier path is really superseded. If a re-upload is stored under the same path, the old value equals `image`, and reporting it would invite the caller to delete the file it has just uploaded. The same goes for a path that the other side still points to. A null or empty path means there was nothing to replace. In all of these cases the helper returns null and the listener stays silent. Take a document with front "a.jpg" and back "b.jpg", and a "front" upload stored as "c.jpg". Today the document is updated and "a.jpg" is simply forgotten; with the listener set, it receives "a.jpg" once the row is refreshed. If the new image is stored as "a.jpg" again, or if both sides held "a.jpg", it receives nothing.

A test should pin down those cases for the front and for the back, plus a first upload where `document.uploaded` is null, which must report nothing. It should also check that the document already carries the new upload when the listener runs, and that leaving the listener out still performs the same assignment, adapter calls and button check. I assume `frontImage` and `backImage` are nullable strings, which is probably so given that `image` is a `String`.

@@ -15,7 +15,12 @@
     private val document: Document,
     private val image: String,
     private val viewModel: DocumentsVM,
-    private val position: Int
+    private val position: Int,
+    /**
+     * Told the stored path of the image this upload took the place of, once the document and its
+     * row are up to date. Not called when the document still uses that path or had no image there.
+     */
+    private val onImageReplaced: ((String) -> Unit)? = null
 ) : Function1<String, Unit> {
 
     override fun invoke(url: String) {
@@ -66,6 +71,9 @@
 
         }
 
+        // Read before the new upload is set, because the old path is lost afterwards
+        val replaced = replacedImage()
+
         document.uploaded = uploaded
 
         // Re-insert the item so the adapter redraws it
@@ -73,5 +81,21 @@
         (viewModel.documentAdapter as RecyclerAdapter).addItemAt(document, position)
         (viewModel.documentAdapter as RecyclerAdapter).replace(position, document)
         viewModel.enableProceedBtn()
+
+        if (replaced != null) {
+            onImageReplaced?.invoke(replaced)
+        }
+    }
+
+    /**
+     * Stored path that the new image pushes out of the document, or null if there is none. A path
+     * that was uploaded to again, or that the other side also points to, is still in use.
+     */
+    private fun replacedImage(): String? {
+        val front = document.uploaded?.frontImage
+        val back = document.uploaded?.backImage
+        val (old, kept) = if (type == "front") front to back else back to front
+
+        return old.takeUnless { it.isNullOrEmpty() || it == image || it == kept }
     }
 }
